BaseFragment keeps a firstResume flag but nothing ever acts on it, and onResume is final, so subclasses have no way to react to resumes. A fragment that wants to load its data only when it actually reaches the user must invent its own bookkeeping. This matters for pager pages that are created early and for fragments that return from the back stack.

The base class should offer one hook that runs on the first resume and another that runs on each later resume. Fragments should also be able to opt in to having the first-resume hook run again after their view is destroyed and rebuilt.

Today onResume calls super.onResume() and then, if firstResume is true, sets it to false. That is all it does. The flag is public, so a subclass could read it, but no subclass can override onResume because the method is final. The only place a subclass could check the flag is some later callback of its own, and by then onResume has already cleared it. The net effect is a flag that reports a transition after the transition has happened and offers no moment to act on it. The subclasses I know of do their setup in onReady, which runs at the end of onViewCreated, before the fragment is started or resumed.

For many screens onReady is the wrong moment to fetch data. A page held by a pager that resumes only the current page, or a fragment built ahead of being shown, passes through onViewCreated long before the user sees it. A network request started in onReady for such a fragment is wasted or early. The first onResume is the natural point for lazy loading. The flag already exists to mark exactly that point; it just lacks a call.

The change I want keeps onResume final, so the base class still controls the ordering. It gives onResume two outcomes. When firstResume is true, it clears the flag and then calls a new overridable onFirstResume. Otherwise it calls onResumeAgain, which suits refreshing a list when the user comes back to it. Both hooks are public with empty bodies, matching the style of onReady and getViewModelClass, so existing subclasses that override neither behave exactly as before.

I considered making onResume non-final and letting subclasses check firstResume themselves. That would push the same if/else into every subclass. It would also let a subclass forget super.onResume() or check the flag after the base has cleared it. Named hooks remove both hazards. I also considered doing the lazy load from onViewCreated after onReady, but that callback runs before the fragment is visible, which is exactly the problem.

Ordering inside the first branch matters. The flag is cleared before onFirstResume runs, not after. A hook that reads firstResume therefore sees false, consistent with "we are past the first resume". If the hook throws, the flag is already cleared, so a later resume does not repeat a half-finished load. By the time either hook runs, onViewCreated has already obtained viewModel and bound the observers, because the fragment lifecycle always delivers onViewCreated before onStart and onResume. Hooks can therefore safely use getBinding() and viewModel.

There is one real gap in "first" as currently defined. firstResume lives on the fragment instance, not on its view. When a fragment is replaced and put on the back stack, its view is destroyed but the instance survives. When the user navigates back, onCreateView builds a fresh binding and onViewCreated runs again, and the observers are rebound, as the existing comment in onViewCreated says. The flag, though, is still false. With only the two hooks, the returning fragment gets onResumeAgain, even though its views are brand new and empty. For fragments that populate views once in onFirstResume, that leaves a blank screen.

Rather than change the meaning for everyone, I add an opt-in. A new overridable reloadOnViewRecreated returns false by default. The base class gains an onDestroyView override that calls super.onDestroyView() and, if the option returns true, sets firstResume back to true. The next onResume after the view is rebuilt then counts as a first resume again. The override is not final, so a subclass can still override onDestroyView, as long as it calls super like any fragment callback. With the default false, firstResume keeps the semantics its comment promises, and nothing else in the class changes.

onDestroyView also runs when the fragment is being torn down entirely. Resetting the flag there is harmless, because no resume can follow on that instance. A configuration change creates a new fragment instance whose field initialiser sets firstResume to true anyway. So onFirstResume fires once per instance when the option is off, and the option only matters for view recreation within one instance.

Two lifecycles show the difference. Take a fragment that is resumed, paused by a dialog-themed activity on top, and resumed again. Under the current lines, the first onResume turns firstResume from true to false, the second finds it false and does nothing, and no subclass code runs on either. Under the new lines, the first call clears the flag and invokes onFirstResume once, and the second invokes onResumeAgain once. Now take the back-stack case with reloadOnViewRecreated overridden to return true. The fragment resumes (onFirstResume, flag false), is replaced (onDestroyView sets the flag true), and is popped back (new binding, onReady, then onResume sees true). So onFirstResume runs a second time against the new views. With the default false, that last resume would call onResumeAgain instead.

Several comments need to stay truthful. The javadoc on firstResume says the flag stays true until the first onResume and is false on every later one, which is no longer always so once the option is on. I reword it to describe the reset. The class header lists what subclasses supply and may override, so it gains the three new overridables. The note in onViewCreated that onReady runs last still holds for that method. I extend it to say the resume hooks come later, so readers do not expect data loaded in onFirstResume to be present in onReady.

No caller has to change. The subclasses I know of override createBinding, getViewModelClass, onReady, onCreate, onCreateView and onViewCreated, and none of those signatures move. Names like onFirstResume could collide with a method a subclass already declares, but I know of no such method. The new names are specific enough that the risk seems small. FragmentObserver only reads mContext and calls showError, both untouched.

A test should drive a subclass through FragmentScenario, count hook calls, and pin down four things. First, moving to RESUMED yields exactly one onFirstResume and no onResumeAgain. Second, dropping to STARTED and back to RESUMED adds one onResumeAgain. Third, firstResume is already false inside onFirstResume. Fourth, with reloadOnViewRecreated returning true, a replace-and-pop transaction produces a second onFirstResume, while the default yields onResumeAgain. The test should also check that viewModel is non-null inside onFirstResume for a fragment that supplies a view model class.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate a binding and can attach a view model whose loading, completion,
  * error and dialog events drive the host activity's UI. The lifecycle sets the order: onAttach
  * stores the context, onCreateView stores the activity and builds the binding, and onViewCreated
- * obtains the view model, subscribes to its four events and then calls onReady. Subclasses supply
- * createBinding and may override getViewModelClass and onReady.
+ * obtains the view model, subscribes to its four events and then calls onReady. Once the fragment
+ * resumes, onFirstResume runs on the first resume and onResumeAgain on every later one. Subclasses
+ * supply createBinding and may override getViewModelClass, onReady, onFirstResume, onResumeAgain
+ * and reloadOnViewRecreated.
  */
 package app.mvvm;
 
@@ -37,7 +39,9 @@
     public VM viewModel;
 
     /**
-     * Stays true until the first onResume and is false on every later one.
+     * Stays true until the first onResume and is false on every later one. When
+     * reloadOnViewRecreated returns true, destroying the view sets it back to true, so the first
+     * onResume after the view is rebuilt counts as a first resume again.
      */
     public boolean firstResume = true;
 
@@ -91,7 +95,36 @@
     public final void onResume() {
         super.onResume();
         if (firstResume) {
+            // Cleared before the hook runs, so the hook sees false and a failing hook is not
+            // repeated on the next resume.
             firstResume = false;
+            onFirstResume();
+        } else {
+            onResumeAgain();
+        }
+    }
+
+    /**
+     * Called on the first onResume, after onViewCreated and onReady, so viewModel and the binding
+     * are ready. Suited to loading data only once the fragment is actually shown.
+     */
+    public void onFirstResume() {
+    }
+
+    /**
+     * Called on every onResume after the first one, for example to refresh data when the user
+     * comes back to this fragment.
+     */
+    public void onResumeAgain() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example on the back stack. When asked
+        // to, treat the next resume of the rebuilt view as a first resume again.
+        if (reloadOnViewRecreated()) {
+            firstResume = true;
         }
     }
 
@@ -126,7 +159,8 @@
                     getViewLifecycleOwner(), new FragmentObserver(this, 3)
             );
         }
-        // Runs last, so subclasses can use viewModel and the binding here.
+        // Runs last, so subclasses can use viewModel and the binding here. The resume hooks run
+        // later, when the fragment reaches onResume.
         onReady();
     }
 
@@ -135,6 +169,14 @@
 
     public Class getViewModelClass() {
         return null;
+    }
+
+    /**
+     * Whether onFirstResume runs again after the view is destroyed and created anew on the same
+     * fragment instance. Defaults to false, so onResumeAgain runs in that case instead.
+     */
+    public boolean reloadOnViewRecreated() {
+        return false;
     }
 
     public void showError(String error) {
